The address picker screens and the workbench can only fetch the whole list of the user's addresses, or every organization. Narrowing that list to what the user types has to happen in memory on each screen, and nothing keeps the matching consistent between screens. The address cache should answer "which addresses match this text" itself. The match should look at the name and the display name and ignore case. It should take the typed text literally, including characters such as % or _. A blank search should give the same list as today.

Today the cache offers three reads. getAll returns every row, getSupportWorkBenchValidAddresses returns the type-1 organization rows, and getAddressById returns the row with one id. All three go through the private query helper. That helper already takes a selection string and its arguments, and it always orders by KEY_MAIN_ID, so results come back in stored order. The chooser activity and the workbench helper call these methods and get whole lists. Any filtering by what the user types has to be redone by each caller over a full list. The table already stores KEY_NAME and KEY_DISPLAY_NAME, so the database can do the matching with no extra data.

The query helper already fits this. A name search is just another selection with arguments, so I don't need a second cursor loop or a second build path. Two public entry points mirror the two existing list reads. search(context, keyword) covers all addresses, like getAll. searchSupportWorkBenchValidAddresses(context, keyword) covers only organizations, like getSupportWorkBenchValidAddresses. Both call one private search(context, organizationsOnly, keyword). That method collects clauses and arguments into two lists and joins the clauses with " AND ", using TextUtils, which needs an import. The type clause is the same KEY_TYPE + " = ?" with TYPE_ORGANIZATION that the workbench read already uses, so the two stay in step.

I could filter in Java after getAll instead of building SQL, and that would avoid escaping entirely. But the selection mechanism exists precisely to push conditions into the provider. Filtering in memory would also mean each row's address JSON gets read and built into a model only to be thrown away. Matching in SQL keeps the methods as thin as the existing reads.

The match uses LIKE against both columns, wrapped in parentheses so the OR cannot bind with the type clause: (name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\'). The same pattern goes in twice as an argument. SQLite's LIKE ignores case only for ASCII letters. So "tower" finds "Riverside Office Tower", but non-ASCII letters are compared exactly. I state that limit in the method comment instead of promising full case folding.

Escaping is the part that is easy to get wrong. In LIKE, % and _ are wildcards. Without escaping, a typed "_" would match any single character, and a typed "%" would match everything. I add a small escapeLike helper that puts the escape character before each %, _ and the escape character itself. Each LIKE carries an explicit ESCAPE clause naming that same character, which I keep in one constant used by both the Java helper and the SQL fragment. In Java source the constant is the char '\\', and the SQL fragment is " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Because the text still goes through a bound argument, quotes in the keyword need no handling.

For a blank keyword I trim the input. A null, empty or whitespace-only keyword adds no name clause. For search, no clauses are left, so the selection is null and the result is exactly what getAll returns. For the workbench variant, only the type clause remains, so the result is exactly what getSupportWorkBenchValidAddresses returns. That gives "a blank search shows the full list" without callers having to special-case it. A keyword with spaces inside, like "office tower", is kept as one phrase rather than split into words. That matches what a simple search box usually means.

Here are two examples with two organizations stored, "Taltevo Park Services" with id 100 and "Riverside Office Tower" with id 101. Today a screen has to call getAll, get both models, and compare strings itself. With the new read, search(context, "TOWER") builds the selection (name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\') with the argument "%TOWER%" twice, and returns only the model for 101. searchSupportWorkBenchValidAddresses(context, " ") trims to an empty string and returns both, in _id order. A keyword of "50%" becomes the pattern "%50\%%", which matches only names that literally contain "50%" and neither of these two.

Nothing existing changes. updateOrganizations, getAddressById, getAll, getSupportWorkBenchValidAddresses, query and build keep their signatures and behaviour. The stored format and the CREATE TABLE string stay as they are, and the new methods are synchronized like the other public reads. The projection and column positions are untouched, because the new path reuses query and build.

A test should cover several cases. A case-insensitive hit on name should return just the matching row. A blank and a null keyword should return the same names as getAll and as getSupportWorkBenchValidAddresses respectively. A keyword holding % or _ should not act as a wildcard. The organization-only variant should leave out a type-0 row even when its name matches. The order of matched results should follow storage order, the same way getAll does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.modual.address.standard.AddressModel;
@@ -42,6 +43,10 @@
 
     /** The owner types of the addresses, as the door-access screens use them. */
     private static final byte TYPE_ORGANIZATION = 1;
+
+    /** Escapes the LIKE wildcards in a search keyword, so that it matches literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static final Uri URI = CacheProvider.CacheUri.ADDRESS;
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -107,6 +112,42 @@
         return query(context, KEY_TYPE + " = ?", new String[]{String.valueOf(TYPE_ORGANIZATION)});
     }
 
+    /**
+     * The user's addresses whose name or display name contains the keyword, in the order they were
+     * stored. Case is ignored for ASCII letters only. A null or blank keyword gives all addresses.
+     */
+    public static synchronized List<AddressModel> search(Context context, String keyword) {
+        return search(context, false, keyword);
+    }
+
+    /**
+     * The workbench addresses whose name or display name contains the keyword, in the order they
+     * were stored. Case is ignored for ASCII letters only. A null or blank keyword gives them all.
+     */
+    public static synchronized List<AddressModel> searchSupportWorkBenchValidAddresses(Context context, String keyword) {
+        return search(context, true, keyword);
+    }
+
+    private static List<AddressModel> search(Context context, boolean organizationsOnly, String keyword) {
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (organizationsOnly) {
+            clauses.add(KEY_TYPE + " = ?");
+            args.add(String.valueOf(TYPE_ORGANIZATION));
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            clauses.add("(" + KEY_NAME + LIKE + " OR " + KEY_DISPLAY_NAME + LIKE + ")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (clauses.isEmpty()) {
+            return query(context, null, null);
+        }
+        return query(context, TextUtils.join(" AND ", clauses), args.toArray(new String[0]));
+    }
+
     private static List<AddressModel> query(Context context, String selection, String[] selectionArgs) {
         List<AddressModel> result = new ArrayList<>();
         if (context == null) {
@@ -135,4 +176,16 @@
         model.setAddressJson(cursor.getString(_ADDRESS_JSON));
         return model;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
